Defining several new parameters in the admin tool is tedious. The new-parameter dialog closes after every accepted name and value, so each further parameter means reopening it from the manager panel and starting over. Please add an option in the dialog to keep it open after a successful Set. The fields should then clear for the next entry, and the dialog should confirm which parameter was just added. The default must stay as it is today: one accepted entry closes the dialog. A rejected entry must still stay in place so it can be corrected.

Today the dialog has a name field and a value field in a GridBag panel, with Set and Cancel buttons underneath. In buttonCommand, Set passes the two texts to managerPanel.addProperty and calls dispose() only when that returns true. That makes the dialog a one-shot tool. Someone entering a batch of parameters has to go back to the manager panel and reopen it for each one. Because the dialog is modal and the constructor blocks in show(), that is a full open, fill and close cycle every time.

The fix belongs in the dialog itself. The refusal path already keeps the dialog alive after a call to addProperty, so calling addProperty more than once in one dialog lifetime is already something the class does. The only new case is staying open after a success as well as after a failure.

I want a user-visible choice, not a change of default. The only caller constructs the dialog with the parent frame and the panel and waits for the constructor to return. Plenty of users expect Set to finish the job. So I add an AWT Checkbox, unticked by default, labelled "Keep open to add another parameter". It goes as a third full-width row in the data panel, under the value field, using the same gbc with REMAINDER and HORIZONTAL fill. With the box unticked, nothing changes: an accepted pair disposes the dialog exactly as now. Checkbox needs a new import next to Button.

I considered a separate "Set and Add Another" button in the south panel. It would need its own action command, key listener and branch in buttonCommand. It would also give the Enter shortcut on the value field two possible meanings. keyPressed currently maps Enter on the value field to setButton's command. With a checkbox, that shortcut keeps one meaning, and the box decides what happens after success. So a name, Enter, value, Enter loop works naturally for batch entry.

After a success with the box ticked, the dialog has to show that something happened. Otherwise the fields would just go blank and the user could not tell a success from a glitch. I add a status Label as a fourth row, initially empty. On success it reads "Added parameter "timeout"." for a name of timeout. On a refused entry I clear the status line, because a stale "Added ..." message next to a rejected entry would be misleading. Whatever addProperty does to explain the refusal is probably handled inside ManagerPanel and stays as it is.

The reset work lives in a small private method, prepareForNext. It takes the accepted name and sets the status text, empties both TextFields and requests focus on nameField. I capture the name before calling addProperty, so the message uses the text that was actually submitted and does not read the fields again after the call.

Focus matters for this to be usable from the keyboard. Nothing currently puts the caret in the name field when the dialog opens. The WindowAdapter only handles windowClosing, so the user may have to click into the field first. I add windowOpened to the same adapter and request focus on nameField there. The first entry then starts where every later entry starts after prepareForNext. Requesting focus in the constructor before show() would not reliably work in AWT, because the window is not yet displayable. That is why I use the window event.

Here is an example with name "timeout" and value "30". Under the present code, addProperty("timeout", "30") returns true, dispose() runs and the constructor returns to ManagerPanel. Under the new code with the box unticked, it is the same. With the box ticked, the dialog stays up, both fields become empty, focus returns to the name field and the status row reads Added parameter "timeout".

Now suppose the next entry is one addProperty refuses, say an empty name, if ManagerPanel rejects those, which I still have to check. In that case both the present code and the new code leave the fields as typed, and the new code also blanks the status line. Cancel and the window close box keep disposing directly, whatever the box state.

There are some edge cases. The status Label gets its width from the packed layout, so a very long parameter name may be cut off at the right edge. I accept that for a confirmation line rather than calling pack() on every entry, which would make the dialog jump in size. The Checkbox gets no key listener, so Enter on it does nothing special. Space still toggles it, as AWT does natively, and keyPressed only acts on Buttons and the two TextFields, so it needs no change. Tab order now runs name, value, checkbox, Set, Cancel, which reads sensibly.

Callers are unaffected at the source level. The constructor signature stays the same, and the existing construction from ManagerPanel compiles and behaves as before unless the user ticks the box. The one behavioural point to keep in mind is that addProperty may now run several times before the constructor returns. If ManagerPanel refreshes its list only after the dialog closes, the additions would still all appear then. If it refreshes inside addProperty, they appear as they happen. That is probably the latter, but it is worth checking. The class comment at the top describes the layout and the closing rules, so it needs rewriting to mention the checkbox, the status line and the stay-open path. The comment above the addProperty call in buttonCommand also has to change, because the result now chooses among three outcomes rather than two.

A test should cover three things. With the box unticked, a true result from addProperty disposes the dialog. With the box ticked, a true result leaves it showing with both fields empty and the status text naming the added parameter. A false result leaves the typed text intact and the status line empty in either state. A further check should confirm that Enter in the value field follows the same paths as clicking Set.

@@ -1,15 +1,18 @@
 /*
  * Prompts in a modal dialog for the name and value of a new parameter and hands them to the owning
- * ManagerPanel. The constructor builds name and value fields above Set and Cancel buttons and
- * calls show(), which blocks until the dialog is disposed. Clicks and Enter key presses go through
- * buttonCommand, and the window close box disposes directly. Set closes the dialog only when
+ * ManagerPanel. The constructor builds name and value fields, a checkbox for keeping the dialog
+ * open after each accepted entry and a status line, above Set and Cancel buttons, and calls show(),
+ * which blocks until the dialog is disposed. Clicks and Enter key presses go through buttonCommand,
+ * and the window close box disposes directly. Set closes the dialog only when
  * ManagerPanel.addProperty accepts the pair, so a rejected entry leaves the dialog open for
- * correction.
+ * correction. With the checkbox ticked, an accepted pair instead clears both fields and reports
+ * the added name, so several parameters can be defined without reopening the dialog.
  */
 package com.obtaria.jserver.admintool;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -70,6 +73,13 @@
 	valueField.addKeyListener(this);
 	p.add(valueField);
 	datap.add(p,gbc);
+	// Keep-open option: unticked by default, so Set still closes the dialog as before.
+	addAnotherBox = new Checkbox("Keep open to add another parameter", false);
+	datap.add(addAnotherBox,gbc);
+
+	// Status line, filled in when an entry is accepted and the dialog stays open.
+	statusLabel = new Label("");
+	datap.add(statusLabel,gbc);
 	add(datap);
 
 	p = new Panel();
@@ -86,6 +96,12 @@
 	// Establish what happens if user clicks (X) from window menu
 	addWindowListener(new WindowAdapter()
 		{
+		public void windowOpened(WindowEvent e)
+			{
+			// Start typing in the name field, as after each accepted entry.
+			nameField.requestFocus();
+			}
+
 		public void windowClosing(WindowEvent e)
 			{
 			// Closing the window discards the entry without calling addProperty.
@@ -110,12 +126,37 @@
 	// comparing against each button's own command keeps this in step with the labels.
 	if (action.equals(setButton.getActionCommand()))
 		{
-       	// addProperty's result decides whether the dialog closes; on false it stays open.
-       	if (managerPanel.addProperty(nameField.getText(), valueField.getText()))
-			dispose();
+		String name = nameField.getText();
+       	// addProperty's result decides what happens next: on true the dialog closes, or is
+       	// cleared for another entry if the keep-open box is ticked; on false it stays open
+       	// with the entry as typed so it can be corrected.
+       	if (managerPanel.addProperty(name, valueField.getText()))
+			{
+			if (addAnotherBox.getState())
+				prepareForNext(name);
+			else
+				dispose();
+			}
+		else
+			statusLabel.setText("");
 		}
 	else if (action.equals(cancelButton.getActionCommand()))
 		dispose();
+	}
+
+//---------------------------  prepareForNext  ----------------------
+//------------------------------------------------------------------
+
+/**
+    Clear both fields after an accepted entry so another parameter can
+    be typed, report what was added, and return focus to the name field.
+ **/
+private void prepareForNext(String addedName)
+	{
+	statusLabel.setText("Added parameter \"" + addedName + "\".");
+	nameField.setText("");
+	valueField.setText("");
+	nameField.requestFocus();
 	}
 
 //---------------------------  keyPressed  --------------------------
@@ -158,6 +199,8 @@
 private TextField      valueField;
 private Button         setButton;
 private Button         cancelButton;
+private Checkbox       addAnotherBox;
+private Label          statusLabel;
 
 //EOF
 }
